On the "我的活动" screen, pulling down and loading more only play an animation: neither sends a request. The user sees the first page and nothing beyond it, and cannot bring it up to date without reopening the screen. Pulling down should reload from the first page and replace what is shown; loading more should add the following page. The animations should end when the load does and show whether it succeeded. A failed load must keep the entries on screen and allow the same page to be tried again. Overlapping loads must not mix up the list.

The two gesture listeners are placeholders. onRefresh calls refreshly.finishRefresh(2000) and onLoadMore calls refreshly.finishLoadMore(500), and neither does anything else. The only call to inviDate comes at the end of onCreate, so the screen makes at most one request, whatever the user does with it afterwards.

The paging side is half prepared. The request already carries a "page" parameter taken from the page field, and the success branch already has a page > 1 case with the toast "没有更多数据了". But page starts at 1 and neither listener touches it, so that case is never reached from a gesture. What is missing is the link between the gestures, the page number and the request.

The obvious wiring is to set page to 1 or increment it in the listeners and then call inviDate as it stands. That goes wrong in two ways. The success branch always does listBeans.addAll, so if page 1 holds entries A and B, a pull-down leaves A, B, A, B on screen. And a counter raised before the request stays raised when the request fails, so the next attempt skips a page that the user never saw.

So I pass the wanted page into inviDate as requestPage and let the page field mean the last page that actually arrived. It is assigned only in the success branch, once the items are in the list. A pull-down asks for 1, and load-more asks for page + 1. If page 2 fails, page is still 1 and the next load-more asks for 2 again. The field stays public, keeps its name and still starts at 1.

There is one trap in that meaning: page is 1 before anything has loaded too. If the first load fails and the user then triggers load-more, page + 1 would fetch page 2 into an empty list and page 1 would be missing. I therefore ask for page 1 whenever listBeans is empty. That also covers a refresh that came back with no entries.

Replacing belongs in the success branch, not in the refresh listener. If onRefresh cleared listBeans straight away, a failed request would leave the user with nothing, and the adapter would hold an emptied list without being told. Clearing just before adding, in the same callback that calls notifyDataSetChanged, keeps the old entries visible until their replacements are there, and the list and the adapter change together.

Take page 1 as A and B and page 2 as C. Under the present lines, load-more animates for 500 ms and the list remains A, B. Under the new lines it requests page 2, the list becomes A, B, C and page becomes 2. If a new entry N now appears at the top on the server and the user pulls down, page 1 might return N and A: the list becomes N, A and page goes back to 1, so the next load-more asks for page 2 again.

An empty later page needs care. With requestPage at 2 and no items, the toast appears and the callback returns before touching the list, the views or page. The present code treats a null list differently from an empty one: it shows wu and hides you whichever page was asked for. That is right for page 1 but would hide loaded entries once later pages are really requested, so I treat null as empty throughout. On page 1, null still ends with wu visible and you gone, now through the same size check as an empty list.

The animations have to end with the request, which means every exit must end them. These are the proxy check that returns before sending, a reply with a nonzero errcode, a normal reply and onError. I put both finish calls into a small finishLoading(boolean) helper and call it right after parsing with errcode == 0 as the success value, which covers the login redirect as well. The other two exits pass false. The layout should ignore a finish call for an animation that is not running, which also makes the helper safe for the first load, where no gesture is involved.

Requests can overlap now. The load from onCreate is not tied to the refresh layout, so the user can pull down while it is still on its way. Without a guard, a slow first reply arriving after page 2 has been appended would cut the list back to page 1, and a late page 2 could be added behind a refreshed first page. A counter raised for each request, and compared at the start of both callbacks, lets only the newest request change the screen.

I considered a plain loading flag that ignores gestures while a request runs. It would need its own handling to end the animation of the ignored gesture, and it would make a pull-down do nothing just when the first load is slow. Letting the newest request win avoids both. The cost is that a superseded reply is dropped even if the newer request then fails; another pull-down recovers from that. Since the newest reply ends both animations, a dropped one leaves none running.

The proxy check keeps its place before anything is sent. I raise the counter after it, not before, so that a gesture refused there does not invalidate an earlier request whose reply is still due. Refused gestures simply end as failed, and the entries stay as they are.

The profile fragment refers to this activity by its class and the generated view binding takes it as its target; neither depends on inviDate, which is private, or on the listeners. The opening comment, the comment on page and the one at the first load all describe the single-load behaviour, so they have to change too. Two things should still be checked on a device: whether the layout lets the user pull down while wu is showing, and what the server sends for a page past the end. I assume an empty or null list, as the existing toast suggests.

A test with a stubbed server should pin down the request sequence and the list contents. Loading pages 1 and 2 gives A, B, C; a refresh after that gives only the new page 1; a failed page 2 leaves A, B and is followed by another request for page 2. An empty page 2 shows the toast and keeps you visible. A failed first load followed by load-more requests page 1, and a first reply delivered after a newer one changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's activity entries in a two-column grid. onCreate sets up the refresh
- * layout, the grid, the divider and an adapter over listBeans, then calls inviDate once. inviDate
- * posts the stored user_id and the current page with the stored token, parses the reply into
- * HuodongBean, appends its items to listBeans, switches between the empty view wu and the content
- * view you, and notifies the adapter. Neither the refresh listener nor the load-more listener
- * changes page or calls inviDate. A negative errcode sends the user to login and clears the stored
- * user_id.
+ * layout, the grid, the divider and an adapter over listBeans, then asks inviDate for page 1.
+ * Pulling down asks for page 1 again, and load-more asks for the page after the last one shown.
+ * inviDate posts the stored user_id and the requested page with the stored token, parses the reply
+ * into HuodongBean, replaces listBeans for page 1 or appends to it for a later page, switches
+ * between the empty view wu and the content view you, and notifies the adapter. A negative errcode
+ * sends the user to login and clears the stored user_id.
  */
 package com.example.activity;
 
@@ -63,10 +63,15 @@
      */
     List<HuodongBean.StrBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Sent as the "page" request parameter; when it is above 1, an empty page from the server
-     * shows a "no more data" toast instead of refreshing the adapter.
+     * The last page whose items were put into listBeans. It changes only when a page arrives, so a
+     * failed load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored, so a late one cannot
+     * overwrite or extend a newer list.
+     */
+    private int latestRequest = 0;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -85,18 +90,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshly) {
 
-                // Only ends the pull-down animation after 2000 ms; no request is made, so the list
-                // is not reloaded.
-                refreshly.finishRefresh(2000);
+                // The shown items stay until the new first page arrives; the animation ends with
+                // the request.
+                inviDate(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshly) {
 
-                // Only ends the load-more animation after 500 ms; page is not advanced and nothing
-                // is fetched.
-                refreshly.finishLoadMore(500);
+                // With nothing shown yet, for example after a failed first load, page 1 is still
+                // the one that is missing.
+                inviDate(listBeans.isEmpty() ? 1 : page + 1);
             }
         });
         homeListAdpater = new MeactivityAdpater(listBeans, MeactivityActivity.this);
@@ -118,28 +123,47 @@
                 startActivity(new Intent(getBaseContext(), XianActivity2.class).putExtra("id", listBeans.get(position).getId() + ""));
             }
         });
-        // The single load for this screen, made once the views and adapter exist so the callback
+        // The first load for this screen, made once the views and adapter exist so the callback
         // can update them.
-        inviDate();
+        inviDate(1);
     }
 
-    private void inviDate() {
+    /**
+     * Ends the pull-down or load-more animation, whichever is running, and shows whether the load
+     * succeeded.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the shown items, a later page is added after them.
+     */
+    private void inviDate(final int requestPage) {
         // When UtilBox.isWifiProxy returns true, no request is sent and the screen keeps its
-        // current views.
+        // current views; a gesture that led here ends as failed.
         if (UtilBox.isWifiProxy(this)) {
+            finishLoading(false);
             return;
         }
+        final int request = ++latestRequest;
         Map<String, String> perpos = new HashMap<>();
         // Joining with "" makes a null stored value become the text "null" rather than a missing
         // parameter.
         perpos.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
-        perpos.put("page", page + "");
+        perpos.put("page", requestPage + "");
         OkGo.<String>post(MyUrl.huodonglist).headers("token", SharedPreferenceUtil.getStringData("token")).params(perpos).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is on its way or done; its reply ends the animations.
+                if (request != latestRequest) {
+                    return;
+                }
                 String order = response.body();
                 Gson gson = new Gson();
                 HuodongBean bean = gson.fromJson(order, HuodongBean.class);
+                finishLoading(bean.getErrcode() == 0);
                 // A negative errcode is handled as the session having been taken over: toast, open
                 // LoginActivity, and clear user_id; this activity itself is not finished.
                 if (bean.getErrcode() < 0) {
@@ -149,17 +173,23 @@
                     return;
                 }
                 if (bean.getErrcode() == 0) {
-                    // A null list shows the empty view and returns before anything is appended.
-                    if (bean.getStr().getList() == null) {
-                        wu.setVisibility(View.VISIBLE);
-                        you.setVisibility(View.GONE);
+                    // A null list counts as an empty page.
+                    List<HuodongBean.StrBean.ListBean> items = bean.getStr().getList();
+                    boolean empty = items == null || items.size() == 0;
+                    // An empty later page leaves the list, the views and page as they are.
+                    if (requestPage > 1 && empty) {
+                        MyTools.showToast(getBaseContext(), "没有更多数据了");
                         return;
                     }
-                    // Items are appended, not replaced, so each successful call adds to what is
-                    // already shown.
-                    listBeans.addAll(bean.getStr().getList());
-                    // Visibility follows the total list size, not this page's size, so earlier
-                    // items keep you visible.
+                    // Page 1 starts the list afresh; later pages are added to it.
+                    if (requestPage == 1) {
+                        listBeans.clear();
+                    }
+                    if (!empty) {
+                        listBeans.addAll(items);
+                    }
+                    page = requestPage;
+                    // Visibility follows the total list size, so an empty first page shows wu.
                     if (listBeans.size() == 0) {
                         wu.setVisibility(View.VISIBLE);
                         you.setVisibility(View.GONE);
@@ -167,25 +197,17 @@
                         wu.setVisibility(View.GONE);
                         you.setVisibility(View.VISIBLE);
                     }
-                    // Example: page 2 with an empty list shows the toast and returns without
-                    // notifying; page 2 with items notifies here and again below; page 1 skips
-                    // this block and is notified once below.
-                    if (page > 1) {
-                        if (bean.getStr().getList().size() == 0) {
-                            MyTools.showToast(getBaseContext(), "没有更多数据了");
-                            return;
-                        }
-                        homeListAdpater.notifyDataSetChanged();
-                    }
                     homeListAdpater.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors go only to the default StringCallback handling; page and the list are
-                // left unchanged.
+                // page and the list are left unchanged, so the same page can be asked for again.
                 super.onError(response);
+                if (request == latestRequest) {
+                    finishLoading(false);
+                }
             }
         });
     }
